Tidy up how UriRouter drives a request to its outcome. Today `route` mixes three things in one method: the interceptor check, the walk over handlers, and the not-found fallback, with early returns in between. It also reads the completion flag straight off the private result object. Inside that result object, both callbacks repeat the same bookkeeping of marking the request finished and checking for a caller callback. I want the flow to read as one decision: intercepted, otherwise handled, otherwise not found. Each finished request must still produce exactly one callback with the same codes and log lines as today.

`route` does five things in sequence. First it fills in the application context when the request has none. It then wraps the caller's callback in a `Result`. If an interceptor is set and claims the request, it reports `request.getResultCode()` as an error and returns. Otherwise it loops over `handlers` in priority order, calls `handle` on each one that accepts, and returns as soon as `result.done` turns true. Only if the loop runs out does it report `RouteRequest.CODE_NOT_FOUND`. The behaviour is right. The problem is that the three outcomes are spread across two early returns and a fall-through, so a reader has to trace control flow to see that exactly one of them happens.

The `Result` class has the same kind of awkwardness on a smaller scale. The field `done` is package-visible, and `route` pokes it directly from the outer class. `onSuccess` and `onError` each open with `done = true` and each wrap the forward in `if (callback != null)`. Only the log call and the forwarded method differ between them. That duplication is the part most likely to drift, for example if someone later adds a guard against finishing twice and puts it in only one of the two methods.

I want `route` to say what it means. After the context default, it builds the `Result`. If the request is intercepted, it errors with the request's own code. Else, if no handler finishes it, it errors with not-found. I will pull the interceptor test into a small `isIntercepted` predicate. I will move the loop into `dispatch`, which returns whether a handler finished the request. With that, the early `return` statements disappear, and the two error paths sit side by side in one if/else-if, where it is obvious they exclude each other.

One alternative the code suggests is to keep the loop inline and only replace the final `onError` with a flag check after the loop. That removes one return but still leaves the interceptor return and the loop's inner return. Another is to let `dispatch` call the not-found error itself. I prefer not to, because then the three outcomes are decided in two different methods. A boolean result keeps every terminal `onError` call in `route`.

In `Result`, `done` becomes private and gets an `isDone()` reader, which is what `dispatch` uses. The shared bookkeeping moves into a private `finish()`. It sets `done` and returns whether a caller callback exists, so each callback method shrinks to its log line plus `if (finish())` around the forward. The log texts stay character for character. The one ordering shift is that `done` is now set after the log call rather than before it. Nothing reads `done` during logging and everything runs on the calling thread, so nobody can observe the difference. If `Logger` itself threw, the exception would escape `route` in either version, so that case does not change meaningfully either.

Here is a request the interceptor claims. Today `intercept(request, null)` returns true, `onError` fires with `request.getResultCode()`, and the method returns before any handler is asked. With the change, `isIntercepted` returns true and the first branch fires the same `onError` with the same code. `dispatch` is never reached, so handlers are still not consulted.

Now take a request that the highest-priority accepting handler leaves unfinished and a later one finishes with `onSuccess`; the fallback handler at priority 0 is probably such a handler in the default router. Today the loop skips past the first handler because `done` is still false, calls the second, sees `done` true, and returns, with one "Routed" log and one forwarded `onSuccess`. With the change, `dispatch` does the same walk, returns true at the same point, and the else-if condition is false, so no not-found error is added. A handler that calls `onError` itself also sets `done`, so `dispatch` still returns true and the caller receives only the handler's code. That matches today.

Nothing outside the class changes. `addHandler` and `setInterceptor` keep their signatures. A subclass that registers handlers at fixed priorities and sets an interceptor in its constructor therefore works as before, as does anything that hands a `UriRouter` around by type. The new helpers are private, so no caller gains or loses anything. The class comment describing the routing rules stays accurate, and I add short comments on `isIntercepted`, `dispatch` and `finish`.

A test should pin down the three outcomes. An intercepted request must yield one `onError` with the request's code and no `accept` calls. A request that an accepting handler leaves unfinished must reach the next handler. A request nobody finishes must yield exactly one `onError` with `CODE_NOT_FOUND`. A further case should check that a handler reporting its own error never triggers the extra not-found callback, and that a null caller callback still goes through without a failure.

@@ -36,45 +36,66 @@
             request.setContext(context);
         }
         Result result = new Result(request.getCallback());
-        if (interceptor != null && interceptor.intercept(request, null)) {
+        if (isIntercepted(request)) {
             result.onError(request, request.getResultCode());
-            return;
+        } else if (!dispatch(request, result)) {
+            result.onError(request, RouteRequest.CODE_NOT_FOUND);
         }
+    }
+
+    /** Whether the interceptor, if one is set, stops the request before any handler sees it. */
+    private boolean isIntercepted(RouteRequest request) {
+        return interceptor != null && interceptor.intercept(request, null);
+    }
+
+    /**
+     * Offers the request to each accepting handler in priority order until one finishes it.
+     * Returns whether any handler finished the request.
+     */
+    private boolean dispatch(RouteRequest request, Result result) {
         for (RouteHandler handler : handlers) {
             if (handler.accept(request)) {
                 handler.handle(request, result);
-                if (result.done) {
-                    return;
+                if (result.isDone()) {
+                    return true;
                 }
             }
         }
-        result.onError(request, RouteRequest.CODE_NOT_FOUND);
+        return false;
     }
 
     private static class Result implements RouteCallback {
         private final RouteCallback callback;
-        boolean done;
+        private boolean done;
 
         Result(RouteCallback callback) {
             this.callback = callback;
         }
 
+        boolean isDone() {
+            return done;
+        }
+
         @Override
         public void onSuccess(RouteRequest request) {
-            done = true;
             Logger.info("UriRouter", "Routed " + request);
-            if (callback != null) {
+            if (finish()) {
                 callback.onSuccess(request);
             }
         }
 
         @Override
         public void onError(RouteRequest request, int resultCode) {
-            done = true;
             Logger.warn("UriRouter", "Route failed, code = " + resultCode + ", " + request);
-            if (callback != null) {
+            if (finish()) {
                 callback.onError(request, resultCode);
             }
         }
+
+        /** Marks the request finished and returns whether a caller callback waits for the outcome. */
+        private boolean finish() {
+            done = true;
+            return callback != null;
+        }
     }
 }
